Downloads cannot be resumed. If a large resource download breaks part-way, for example on a read timeout, the only way to retry is to fetch the whole file again from byte zero. That costs time and mobile data even though native code already holds the first part. The downloader should be able to ask for the file from a given byte offset, stream only the remainder, and report the size of that remainder. It must fail rather than silently resend the whole file when the server ignores the request. Existing calls with just a URL must behave exactly as they do now.

HTTPStartFileRecv opens the connection and sets the timeouts and the no-cache flag. It then reads getContentLength and passes it to FileSize, checks that the response code is exactly HTTP_OK, and streams the body through Recv in 64 KiB reads. Nothing in the request names where the transfer should start. A failure during the read loop ends in Error(5), and the caller has no way to continue the transfer from that point. Every retry downloads the complete body again, although everything before the failure already reached native code through Recv.

HTTP handles this with a Range request. The client sends "bytes=N-" and a server that honours it answers 206 Partial Content with only the bytes from N on. getContentLength then gives the length of that remainder. So the fix belongs inside the download method itself. It needs a start offset, must set the Range header before anything connects, and must accept the right status code for the kind of request it sent.

The native entry point calls HTTPStartFileRecv with one String argument, and tests call it the same way, so that signature has to stay. I keep the one-argument method as a thin wrapper that delegates to a new overload taking an int iStartOffset, passing 0. All the real work moves into the overload. This avoids a second copy of the body, which the keyed-data method already shows is easy to end up with. Only a positive offset adds the Range header. Zero and negative values send the same request as today, so the existing path stays the same.

Where the header goes matters. getContentLength is what implicitly connects the HttpURLConnection, so setRequestProperty must come right after setUseCaches and before the FileSize call. Setting it after that point would throw, because the request has already been sent. The comment about FileSize also needs to say that on a resumed request the value is the length of the remaining part, not of the whole file. Native code that adds it to the bytes it already holds gets the full size.

The status check is the subtle part. A server or proxy that does not support ranges simply answers 200 with the full body. If I accepted 200 on a resumed request, native code would append the whole file after the part it already has and end up with a corrupt resource. With a positive offset I therefore accept only HTTP_PARTIAL. Without one I accept only HTTP_OK, exactly as now. Anything else still gives Error(3), so the error codes native code already understands stay valid. I update the stage-code comment so it no longer claims that code 3 means only a status other than 200.

Two examples make this concrete for a 150000-byte file. With HTTPStartFileRecv(url), the request and callbacks are unchanged: FileSize(150000), Recv calls totalling 150000 bytes, then Finish. With HTTPStartFileRecv(url, 100000) against a range-capable server, the request carries "Range: bytes=100000-" and the server answers 206 with a content length of 50000. That gives FileSize(50000), Recv calls totalling 50000 bytes, then Finish. If the same server ignored the header and answered 200, the new code reports Error(3) and streams nothing.

One edge case is an offset equal to or past the end of the file. Servers answer that with 416, which falls into Error(3) like any other unexpected status. Native code should probably avoid asking for it, since it knows the size it stored. FileSize is still reported before the status check, as the existing comment says, so on such a failure the value is whatever the error response declares. HTTPStartFileRecvKeyData deals with key data in chunks of at most 20 bytes, where resuming makes no sense, so I leave it alone.

A test should pin down that the one-argument call keeps its current FileSize, Recv sum and Finish. It should check that an offset against a server that honours ranges yields the remaining length in FileSize and in the Recv sum and ends in Finish. It should also check that an offset against a server that ignores ranges and returns 200 ends in Error(3).

@@ -36,6 +36,14 @@
 
 	public static void HTTPStartFileRecv(final String strFileName)
 	{
+		HTTPStartFileRecv(strFileName, 0);
+	}
+
+	// Same as above, but when iStartOffset is positive only the bytes from that offset on are
+	// requested, so a download whose first part native code already holds can be resumed.
+	// Zero or a negative offset fetches the whole file as before.
+	public static void HTTPStartFileRecv(final String strFileName, final int iStartOffset)
+	{
 		URL url = null;
 		HttpURLConnection oConn = null;
 
@@ -47,7 +55,7 @@
 		{
 			e.printStackTrace();
 			// Error codes mark the failing stage: 0 bad URL, 1 open, 2 response code, 3 status
-			// other than 200, 4 input stream, 5 read.
+			// other than 200 (other than 206 when resuming from an offset), 4 input stream, 5 read.
 			ResourceDownload.Error(0);
 			return;
 		}
@@ -67,9 +75,14 @@
 		oConn.setReadTimeout(20000);
 		oConn.setUseCaches(false);
 
+		// The range has to be set before getContentLength below, which opens the connection.
+		if (iStartOffset > 0)
+			oConn.setRequestProperty("Range", "bytes=" + iStartOffset + "-");
+
 		int iFileSize;
 		// This can be -1 when the server sends no length. It reaches native code before the status
-		// is checked, so FileSize is called even for a request that later fails.
+		// is checked, so FileSize is called even for a request that later fails. When resuming it
+		// is the length of the remaining part only, not of the whole file.
 		iFileSize = oConn.getContentLength();
 		ResourceDownload.FileSize(iFileSize);
 
@@ -85,7 +98,15 @@
 			return;
 		}
 
-		if (HttpURLConnection.HTTP_OK != iResCode)
+		// With an offset only 206 Partial Content is accepted: a 200 would mean the server ignored
+		// the range and is sending the whole file, which native code would append after its part.
+		boolean bResCodeOk;
+		if (iStartOffset > 0)
+			bResCodeOk = (HttpURLConnection.HTTP_PARTIAL == iResCode);
+		else
+			bResCodeOk = (HttpURLConnection.HTTP_OK == iResCode);
+
+		if (!bResCodeOk)
 		{
 			ResourceDownload.Error(3);
 			oConn.disconnect();
